In AbsSearchViewModel, `update` treats the items it receives as the whole result: whatever comes back for them becomes the entire published list. A screen that only needs to refresh one or two entries must therefore send every item again, or lose all the others.

Please add `updatePartially(items, fetch)`, which refreshes only the given items and publishes the full list with the other entries and the order intact. Given items that are not in the current list are ignored, and if none remain, nothing is requested or published. An item that the refresh no longer yields disappears. `search` and `update` must publish what they publish today.

The class has one way to refresh results, which is `update`. It takes a list of items, requests fresh versions, passes both lists to `updatedData`, and the returned value goes straight into the `StatefulData` for `_resultLiveData`. The default `updatedData` returns `newData`, so the published list consists of the refreshed items and nothing else. That is correct when the caller passes everything on screen, and both result fragments do call `update` with a non-empty list and `fetch` set to false. It is wrong for a caller that wants to refresh a single entry.

Take a published list with the ids a, b and c. Calling `update` with only b gets back a fresh b, and `resultLiveData` then holds just b, so a and c are gone. The caller can avoid this only by sending all three ids again, although two of them have not changed. With the new method, the same call for b requests only b and publishes a, the fresh b, and c, in that order.

The cause is that the view model does not remember what it published. It keeps `searchKeyword` between calls, but the list itself exists only in the live data and in the caller's hands. A partial refresh needs the full list to merge into, so the class has to keep it. I store it in a private `resultItems` property next to `searchKeyword`. I prefer that to reading the value back from `_resultLiveData`, because its content follows whatever `launchWithSubscription` publishes, probably including loading states, and a merge should not depend on which state happens to be current.

Another option is to leave the merge to subclasses through `updatedData`, since it already receives old and new items. But it receives only the items the caller passed, so an override still has no access to the rest of the list. Changing what `update` itself does with a short list is no better. A caller may rightly pass a shorter list because it wants exactly that list published, and this meaning has to survive. A separate method makes the intention explicit and leaves existing calls alone.

The request, the ordering and the handling of state and error are the same for both kinds of update, so I move the body of `update` into a private `launchUpdate` that takes a merge function. For `update`, that function returns the updated list untouched, so the published value is still the result of `updatedData`. For `updatePartially`, it goes through the stored list and swaps in the refreshed entries by id. `updatedData` runs in both cases, so a subclass that combines old and new items gets the same treatment for a partial refresh, with both lists limited to the refreshed part. Its comment says that the fresh list is published as is, which would no longer be true for every call, so the comment has to change too.

An item that was requested but is absent from the updated list needs a decision. In `update`, with the default `updatedData`, such an item simply disappears from the published list. I keep that rule: if a, b and c are stored, the caller asks for c and a, and only a comes back, the result is the fresh a followed by b. An override of `updatedData` can still retain the old c if it wants to. Anything returned with an id that is not in the stored list is ignored, because a partial refresh has no position for it.

The given items are first reduced to those whose ids are in the stored list. If none remain, the method returns before launching anything. This covers an empty argument, a call before any search has delivered data, and items left over from an earlier result. Without this check, a call before the first search would merge into an empty list and publish that empty list.

The stored list has to follow every publication of data. A search stores its data, or an empty list when the response has none, because after a failed search the previous items no longer belong to the current keyword. An update stores its merged list only when the response carries data. A failed partial refresh therefore passes state and error through with null data, just as `update` does, while the stored list stays intact and the caller can simply try again.

Timing matters because updates run on `dispatcherIO` and two partial refreshes can finish together. If each read the stored list and wrote it back separately, one could overwrite the other's entries. `storeItems` is therefore synchronized and performs the read, the merge and the write as one step. The property is also volatile, since `updatePartially` reads it outside that lock. The order in which two finished blocks reach the live data still depends on `launchWithSubscription`, and that has to be checked separately.

Merging into the list that is stored when the response arrives, and not into a copy taken at the start, also helps when a new search completes in the meantime. The refresh then publishes the new results and replaces only entries that occur in both. One awkward case remains: if that new search fails, the stored list is empty, so the late refresh publishes an empty list. I accept this, because the alternative would be to show old items under the new keyword.

Tests should use a small subclass with canned responses. They should pin down that refreshing b in a, b, c keeps the other two in place, that a requested item missing from the response is removed, and that unknown or empty input never reaches `requestUpdate`. Another test should make a partial refresh fail and then succeed, and expect the full list the second time. Finally, `update` with a shorter list should still publish only that list, and a following partial refresh should merge into it.

@@ -3,7 +3,8 @@
  * own state live data, with subclasses supplying the three suspend requests. update refreshes
  * items already on screen. It sends their ids together with the keyword of the last search block
  * that ran. It then restores the caller's order and lets updatedData merge old and new items
- * before the result reaches resultLiveData.
+ * before the result reaches resultLiveData. updatePartially does the same for some of the items
+ * and keeps the rest of the published list in place.
  */
 package io.norvaza.core.viewmodel.search.result
 
@@ -31,6 +32,13 @@
      */
     private var searchKeyword: String = ""
 
+    /**
+     * The list that was last handed to resultLiveData, empty after a search without data. An update
+     * without data leaves it as it was, so a partial update can be tried again.
+     */
+    @Volatile
+    private var resultItems: List<T> = emptyList()
+
     fun search(
         keyword: String,
         fetch: Boolean,
@@ -40,7 +48,9 @@
             block = {
                 searchKeyword = keyword
 
-                requestSearch(keyword, fetch)
+                requestSearch(keyword, fetch).also { result ->
+                    storeItems { result.data.orEmpty() }
+                }
             }
         )
     }
@@ -57,7 +67,34 @@
         )
     }
 
+    /**
+     * Refreshes the given items and publishes them as the whole result.
+     */
     fun update(items: List<T>, fetch: Boolean) {
+        launchUpdate(items, fetch) { _, updated -> updated }
+    }
+
+    /**
+     * Refreshes only the given items and publishes the whole list, with the other items and the
+     * order kept. Items that are not in the current list are ignored; if none remain, nothing is
+     * requested.
+     */
+    fun updatePartially(items: List<T>, fetch: Boolean) {
+        val shownIds = resultItems.map(Identifiable::id).toSet()
+        val requested = items.filter { it.id in shownIds }
+
+        if (requested.isEmpty()) return
+
+        launchUpdate(requested, fetch) { shown, updated ->
+            replaceItems(shown, requested, updated)
+        }
+    }
+
+    private fun launchUpdate(
+        items: List<T>,
+        fetch: Boolean,
+        merge: (shown: List<T>, updated: List<T>) -> List<T>,
+    ) {
         launchWithSubscription(
             liveData = _resultLiveData,
             context = dispatcherIO,
@@ -77,7 +114,9 @@
                     }?.let {
                         // Runs only when the response carries data; state and error are passed
                         // through unchanged.
-                        updatedData(items, it)
+                        val updated = updatedData(items, it)
+
+                        storeItems { shown -> merge(shown, updated) }
                     },
                     result.error
                 )
@@ -87,9 +126,31 @@
     }
 
     /**
-     * By default the old items are ignored and the fresh list is published as is.
+     * By default the old items are ignored and the fresh list is used as is. In a partial update
+     * both lists hold only the refreshed items, and the rest of the result is added afterwards.
      */
     open fun updatedData(oldData: List<T>, newData: List<T>): List<T> = newData
+
+    /**
+     * Puts the updated items in the places of the requested ones. A requested item without an
+     * updated version is dropped, as it is in a full update.
+     */
+    private fun replaceItems(shown: List<T>, requested: List<T>, updated: List<T>): List<T> {
+        val requestedIds = requested.map(Identifiable::id).toSet()
+        val updatedById = updated.associateBy(Identifiable::id)
+
+        return shown.mapNotNull { item ->
+            if (item.id in requestedIds) updatedById[item.id] else item
+        }
+    }
+
+    /**
+     * Reads and replaces the stored list in one step, so that updates finishing at the same time
+     * do not lose each other's items.
+     */
+    @Synchronized
+    private fun storeItems(change: (List<T>) -> List<T>): List<T> =
+        change(resultItems).also { resultItems = it }
 
     protected abstract suspend fun requestSearch(keyword: String, fetch: Boolean): StatefulData<List<T>>
 
